The backup screen tests leave a few cases unchecked. A restore is only ever tried while one of the two devices is still stored, never into a device table that has been emptied. The file-size checks stop at a handful of values and never probe the "more than 1024" rule at zero, just under or just over a unit, or at exactly 1024 of a larger unit. The bad-file test confirms the devices survive a failed restore but not that the backup file is still kept and listed. These cases should be covered.

The suite drives the backup screen through its menus. `backupRestoreAndDelete` takes a backup from the title-bar menu, checks the file, and deletes "shop". It then restarts the screen, restores twice, and finally deletes the backup. `badFilesShowTheirMessageAndKeepTheDevices` writes a file that is not JSON and then one whose encoded fields are "@@", and checks the two toasts. `fileSizeUsesTheLargestUnitPassed` checks four sizes against `convertFileSizeFormat`.

The first gap is restore coverage. In the existing restore path "office" is still in the table when the restore runs, and only "shop" has to come back. Nothing pins down that a restore rebuilds the whole list when no device is left. That is the state a user is in after a reset or a fresh install. It is also the most likely reason to open a backup at all. The second restore in the first test shows that restoring does not duplicate rows. It says nothing about what happens when there is nothing to match. I want a test that takes a backup, deletes both "office" and "shop", and asserts that `getRowCount` is 0 before the restore. After a restart it restores and asserts the success toast and a count of 2. It then reads every column of "office" back through `getDeviceInfo`: "127.0.0.1", 5445, "admin" and "pw1". "shop" has already had all four columns checked in the first test, so reading its host again is enough to show it was rebuilt too.

The backup step is currently three lines inline in the first test: click `titlebar_option_btn`, click `deviceinfo_backup` in the popup, confirm. The new test needs the same sequence. I'll move it into a small `backup(SettingBackup)` helper next to `rowMenu`, in the same static style, and call it from both tests. I keep the success-toast assertion in each test rather than in the helper. That keeps the helper a plain user action, like `rowMenu`, which does not assert either.

The bad-file test opens, writes and closes a `FileWriter` twice with the same path, and the first time it also calls `mDir.mkdirs()`. I'll fold that into an instance helper that creates the folder and writes the given text to "bad.dlist". It is an instance method because it needs `mDir`. Writing to the same name both times matters. The second write replaces the first, so the list keeps one row, and `rowMenu` relies on row 0 being the file acted on. The helper's comment says this, so the rule stays visible. The comment explaining why "@@" gets past the JSON check and fails at decoding stays just above the second call, so its meaning is unchanged.

The bad-file test's name promises that the devices are kept, and the final `getRowCount` check proves that. It does not show that the file survives. If a failed restore deleted or hid the file, the user would lose the only copy and could not retry, and no assertion would catch it. I'll extend the end of that test. After the two failed restores, `mDir.listFiles()` should still hold one file, the list adapter should still report one row, and the empty-list text should be hidden. These are the same checks the first test uses after deleting the backup, with the opposite expectations. The new empty-table test also checks that a successful restore leaves the file in place and the empty text hidden.

Then the size formatting. The comment in that test states the rule: a unit is used only when the size is more than 1024 of it, so exactly 1024 stays "1024.0B" and 1536 becomes "1.5KB". The four current values are 1024, 1536, 10 MB and 2 GB. Only the first sits on a boundary, and only for bytes. The same strict comparison should hold at every unit, and the suite does not check that. I'll add 0 and 1023, which stay in bytes as "0.0B" and "1023.0B". I'll add 1025, just over the threshold. 1025 / 1024 is about 1.00098, and with one decimal place that is "1.0KB".

For the larger units I'll add exact unit boundaries. 1024 × 1024 bytes is more than 1024 bytes, so it moves to kilobytes as 1024.0. It is not more than 1024 KB, so it stays "1024.0KB". In the same way 1024³ bytes gives "1024.0MB", not "1.0GB". A comparison that slipped from "more than" to "at least" would fail exactly these two cases. The present values cannot catch that, because 10 MB and 2 GB are far from any boundary.

I'll also add the half steps 1.5 × 1024² = 1572864, expecting "1.5MB", and 3 × 512 × 1024² = 1.5 × 1024³, expecting "1.5GB". These show that the fractional digit comes through at each unit, as 1536 already shows for KB.

All the expected strings follow from the rule written in that test's comment and from the "1.5KB" and "10.0MB" outputs already asserted. I am not guessing a format beyond one decimal digit and the bare unit suffix. The large values are written with `L` as the existing 10 MB and 2 GB cases are, so the products do not overflow `int`.

A couple of edge points for the empty-table test. The first test calls `activity.finish()` after the backup and starts the screen again before restoring, with a comment that the restore should work from a fresh read of the list. I follow the same pattern, so the restore starts from a screen opened on an empty table.

`getDeviceInfo` returns a cursor that is ready to read, with host, port, user and password in columns 0 to 3. That comes from the existing comment in the first test. I use it the same way and close each cursor. I reuse the local `c` for the second lookup rather than declaring a new variable.

The new assertion of `assertEquals(0, mDb.getRowCount())` before the restore guards the test itself. If `deviceDeleteRow` ever stopped removing rows, the later count of 2 would prove nothing, and this check would show why.

Nothing outside the test file changes. The helpers call only methods the tests already use: `findViewById`, `performClick`, `popup()`, `ok()`, `FileWriter` and `mkdirs`. `FileWriter` stays imported because the new helper uses it. No existing assertion is removed or relaxed. The first test runs exactly the same clicks as before, only through the helper. The bad-file test writes the same two contents to the same file name as before, and only gains checks at its end.

@@ -93,14 +93,28 @@
 		return activity.findViewById(R.id.backuplist_exist_txt).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void backupRestoreAndDelete() throws Exception {
-		SettingBackup activity = start();
-		// No backup exists yet, so the empty-list text must be visible.
-		assertTrue(emptyTextShown(activity));
+	private static void backup(SettingBackup activity) {
+		// Takes a backup through the title-bar menu, the same way a user does.
 		activity.findViewById(R.id.titlebar_option_btn).performClick();
 		popup().findViewById(R.id.deviceinfo_backup).performClick();
 		ok();
+	}
+
+	private void writeBackup(String text) throws Exception {
+		// Every hand-written backup uses the same name, so a later write replaces the earlier one
+		// and the list keeps a single row.
+		mDir.mkdirs();
+		FileWriter w = new FileWriter(new File(mDir, "bad.dlist"));
+		w.write(text);
+		w.close();
+	}
+
+	@Test
+	public void backupRestoreAndDelete() throws Exception {
+		SettingBackup activity = start();
+		// No backup exists yet, so the empty-list text must be visible.
+		assertTrue(emptyTextShown(activity));
+		backup(activity);
 		assertEquals(activity.getString(R.string.DEVICEINFO_BACKUP_SUCCESS_MSG), ShadowToast.getTextOfLatestToast());
 		assertFalse(emptyTextShown(activity));
 		File[] files = mDir.listFiles();
@@ -152,23 +166,51 @@
 
 	@Test
 	public void badFilesShowTheirMessageAndKeepTheDevices() throws Exception {
-		mDir.mkdirs();
-		FileWriter w = new FileWriter(new File(mDir, "bad.dlist"));
-		w.write("not json");
-		w.close();
+		writeBackup("not json");
 		SettingBackup activity = start();
 		rowMenu(activity, R.id.deviceinfo_load);
 		assertEquals(activity.getString(R.string.JSON_NOT_VALIDATE), ShadowToast.getTextOfLatestToast());
 
-		w = new FileWriter(new File(mDir, "bad.dlist"));
 		// The JSON is well formed, but each encoded field is "@@". This gets past the JSON check
 		// and fails at decoding, which is a different message from the first case.
-		w.write("{\"list\":[{\"site_name\":\"x\",\"host_name\":\"@@\",\"port\":\"@@\",\"user_id\":\"@@\",\"user_pw\":\"@@\",\"region\":0}]}");
-		w.close();
+		writeBackup("{\"list\":[{\"site_name\":\"x\",\"host_name\":\"@@\",\"port\":\"@@\",\"user_id\":\"@@\",\"user_pw\":\"@@\",\"region\":0}]}");
 		rowMenu(activity, R.id.deviceinfo_load);
 		assertEquals(activity.getString(R.string.BASE64_NOT_VALIDATE), ShadowToast.getTextOfLatestToast());
 		// Neither failed restore changed the two stored devices.
 		assertEquals(2, mDb.getRowCount());
+		// Nor did either remove the file, which is still listed for another try.
+		assertEquals(1, mDir.listFiles().length);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertFalse(emptyTextShown(activity));
+	}
+
+	@Test
+	public void restoreIntoAnEmptyDeviceList() throws Exception {
+		SettingBackup activity = start();
+		backup(activity);
+		assertEquals(activity.getString(R.string.DEVICEINFO_BACKUP_SUCCESS_MSG), ShadowToast.getTextOfLatestToast());
+		activity.finish();
+
+		// Both devices are deleted after the backup, so the restore starts from an empty table.
+		mDb.deviceDeleteRow("office");
+		mDb.deviceDeleteRow("shop");
+		assertEquals(0, mDb.getRowCount());
+		activity = start();
+		rowMenu(activity, R.id.deviceinfo_load);
+		assertEquals(activity.getString(R.string.DEVICEINFO_RESTORE_SUCCESS_MSG), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, mDb.getRowCount());
+		Cursor c = mDb.getDeviceInfo("office");
+		assertEquals("127.0.0.1", c.getString(0));
+		assertEquals(5445, c.getInt(1));
+		assertEquals("admin", c.getString(2));
+		assertEquals("pw1", c.getString(3));
+		c.close();
+		c = mDb.getDeviceInfo("shop");
+		assertEquals("shop.example", c.getString(0));
+		c.close();
+		// The restore leaves the backup file in place and listed.
+		assertEquals(1, mDir.listFiles().length);
+		assertFalse(emptyTextShown(activity));
 	}
 
 	@Test
@@ -190,5 +232,16 @@
 		assertEquals("1.5KB", activity.convertFileSizeFormat(1536));
 		assertEquals("10.0MB", activity.convertFileSizeFormat(10L * 1024 * 1024));
 		assertEquals("2.0GB", activity.convertFileSizeFormat(2L * 1024 * 1024 * 1024));
+		// Sizes not above 1024 bytes stay in bytes, including zero.
+		assertEquals("0.0B", activity.convertFileSizeFormat(0));
+		assertEquals("1023.0B", activity.convertFileSizeFormat(1023));
+		// One byte over 1024 moves to kilobytes; the extra fraction is below one decimal place.
+		assertEquals("1.0KB", activity.convertFileSizeFormat(1025));
+		// The same rule holds at each larger unit: exactly 1024 of a unit is not yet the next one.
+		assertEquals("1024.0KB", activity.convertFileSizeFormat(1024L * 1024));
+		assertEquals("1024.0MB", activity.convertFileSizeFormat(1024L * 1024 * 1024));
+		// The decimal digit is kept at every unit, not only for kilobytes.
+		assertEquals("1.5MB", activity.convertFileSizeFormat(1536L * 1024));
+		assertEquals("1.5GB", activity.convertFileSizeFormat(3L * 512 * 1024 * 1024));
 	}
 }
